Several checks in the destroy dialog tests can pass without the behaviour they describe. The blocked-colony test says the message is shown, but it only reads the message's text, and the destroy button's "not shown" check would also pass if the whole dialog were off screen. The military-point test waits only for the unread badge to become visible, so a badge left visible by the first map load lets it read the count before the reload arrives. The trade-post test is named as a destroy test but never looks at the destroy dialog it opens. These tests should only pass when the stated behaviour really happens.

I go through the destroy dialog tests and ask, for each assertion, whether it could pass with the feature broken. Three tests have such gaps, and they share one cause. Each check looks at a side effect that can be true for another reason, not at the state the comment describes.

The blocked-colony test answers 4033 with a message and then asserts two things. The message view's text equals "Troops are away", and `view.findViewById(113).isShown()` is false. The comment says the message "is shown" and takes the button's place. Neither assertion proves that. Setting text on a view that stays `GONE` still passes the first check. `isShown()` is false when any ancestor is hidden or the view is not attached to a window, so the second check also passes if the dialog never appeared. In that case the button could be fully visible and the test would still pass.

The fix is to take the message view once and assert `message.isShown()` is true, before checking its text. This proves the message is visible and that the dialog it sits in is on screen. Only then does a false `isShown()` on view 113 mean the button itself is hidden. I also assert that view 113's visibility is not `View.VISIBLE`. I don't say whether it should be `GONE` or `INVISIBLE`. Nothing in the test settles that, and "takes the place" only requires that it is not visible.

The military-point test waits with `waitFor(() -> messages.getVisibility() == View.VISIBLE)` and then asserts the badge text is "2". Its comment explains that answer 421 is stored late on purpose, so that the reload caused by confirming brings the count of 2. But the wait only tracks visibility. If the first map load, served by the default answer from startServer, already left the badge visible with some other count, the wait returns at once. The text assertion then races the reload. The test could fail for no real reason, or it could pass against a stale "2" that never came from the reload.

For that test I read the badge before confirming. I assert it is not already visible with "2", which pins the precondition the comment relies on. After the click I wait on the text itself, `"2".equals(messages.getText().toString())`. Then I assert visibility is `View.VISIBLE` and keep the existing text assertion. Take the case where the first load shows a visible badge with "5". Today the wait ends immediately and the test reads "5" or "2" depending on timing. With the new lines the wait holds until the reload writes "2". If the first load already shows "2", the new precondition fails loudly instead of letting the later check pass by accident. Declaring the badge variable earlier also means dropping the later declaration, since Java does not allow it twice in one method. The lambda still captures an effectively final local, so it compiles as before.

Both the military and colony paths call `view.findViewById(113).performClick()`. `performClick()` fires the listener even on a `GONE` view, so clicking is not evidence that the button is offered. The colony happy path already asserts `isShown()` before its click. I add the same assertion to the military path, so a dialog that hid its destroy button would no longer slip through.

The trade-post test is named "can be destroyed from its construction dialog". It stores an answer for 4035 with distance 4 and points 30, clicks view 113 on the construction dialog, and stops at an `instanceof` check on the fragment under the "dialog" tag. That check repeats the condition the `waitFor` just waited on, and nothing reads the answer it prepared. I keep the `assertTrue` so no check is lost. I then take the dialog's view and read its rows with the existing `value` helper. The distance row should show "4", the points row "30", and view 113 should be shown so the trade post can actually be destroyed.

For the row ids I reuse `R.id.distance_layout` and `R.id.points_layout`. The military destroy dialog already uses these unprefixed ids, so the point dialogs probably share the row layout. That still has to be checked against the commercial dialog's layout when the test runs. I chose not to drive the trade post through confirmation. Nothing here shows whether its dialog exposes a confirmation tag or what confirming should do for it, so I would be guessing.

I also considered other approaches. Wrapping `value` in null assertions would turn an NPE into a message, but it would not make any test stricter. Adding cases for blocked military points would need message view ids that only the colony layout is known to have. The narrower changes each close a specific way a current assertion can pass for the wrong reason, and none of them loosens an existing check.

The comments get updated where the new lines change what is checked. The blocked-colony test explains why the message's own visibility comes first. The military test explains why it waits on the count rather than on visibility. The trade-post test says that opening the dialog alone is not the claim.

@@ -75,9 +75,14 @@
 		answer("4033", "{'destroyId':31,'messages':[{'type':2,'text':'Troops are away'}]}");
 
 		View view = destroyColony().getView();
+		TextView message = (TextView) view.findViewById(R.id.map_destruct_colony_message);
 
-		assertEquals("Troops are away", ((TextView) view.findViewById(R.id.map_destruct_colony_message)).getText().toString());
+		// The message must itself be on screen. This also proves the dialog is shown, so the view
+		// with id 113 not being shown means it is hidden, not that the whole dialog is off screen.
+		assertTrue(message.isShown());
+		assertEquals("Troops are away", message.getText().toString());
 		assertFalse(view.findViewById(113).isShown());
+		assertTrue(view.findViewById(113).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -101,6 +106,13 @@
 
 		waitFor(() -> fragments.findFragmentByTag("dialog") instanceof DestroyCommersialPointDialog);
 		assertTrue(fragments.findFragmentByTag("dialog") instanceof DestroyCommersialPointDialog);
+		View view = ((DestroyCommersialPointDialog) fragments.findFragmentByTag("dialog")).getView();
+
+		// Opening the dialog is not enough: it must show the trade post's terms from the answer to
+		// 4035 and offer the view with id 113 that asks for confirmation.
+		assertEquals("4", value(view, R.id.distance_layout));
+		assertEquals("30", value(view, R.id.points_layout));
+		assertTrue(view.findViewById(113).isShown());
 	}
 
 	@Test
@@ -118,16 +130,24 @@
 
 		assertEquals("6", value(view, R.id.distance_layout));
 		assertEquals("75", value(view, R.id.points_layout));
+		// performClick() fires even on a hidden view, so the button must be checked to be shown.
+		assertTrue(view.findViewById(113).isShown());
 		view.findViewById(113).performClick();
 		waitFor(() -> fragments.findFragmentByTag(DestroyMilitaryPointDialog.CONFIRM_DESTROY_TAG) != null);
+		// The badge is read before the reload, so the check below cannot be met by what the first
+		// load left there.
+		TextView messages = (TextView) map.findViewById(R.id.messages_badge);
+		assertFalse(messages.getVisibility() == View.VISIBLE && "2".equals(messages.getText().toString()));
 		// Stored only now, after the map's first load used the default answer from startServer.
 		// This way the reload that the confirmation causes is what brings the unread count of 2.
 		answer("421", "{'unreadMessagesCount':2,'blocks':[]}");
 		((DialogFragment) fragments.findFragmentByTag(DestroyMilitaryPointDialog.CONFIRM_DESTROY_TAG))
 				.getView().findViewById(111).performClick();
 
-		TextView messages = (TextView) map.findViewById(R.id.messages_badge);
-		waitFor(() -> messages.getVisibility() == View.VISIBLE);
+		// Waiting on the count itself: the badge may already be visible from the first load, and
+		// waiting on its visibility would then return before the reload has landed.
+		waitFor(() -> "2".equals(messages.getText().toString()));
+		assertEquals(View.VISIBLE, messages.getVisibility());
 		assertEquals("2", messages.getText().toString());
 		// No activity is started: the map reloads in place.
 		assertNull(shadowOf(map).getNextStartedActivity());
